The coupon test proves that a code changes the bag, and that no row reads "Selected" before any coupon is applied. It never checks that the coupon screen marks a coupon as "Selected" once one is applied. Without that check, a screen that ignores the bag's coupon would still pass.

Today aCouponCodeAppliesToTheBagAndAnExpiredOneIsRefused builds SelectCouponActivity and calls row on rcv_coupon at position 0. That call probably waits for the first coupon row to load. The test then asserts that nothing reads "Selected". It applies the expired OLD3, which is refused, and then SAVE5, which succeeds. It ends by reading the server bag: coupon cp1 and a total of 44.98. So the screen's own marking is only checked in the negative. A screen that never shows "Selected" passes the first assertion just as well as one that works. The positive half, that an applied coupon reads "Selected" when the screen is opened again, is the gap.

I want to reopen the screen after SAVE5 has been applied and assert that "Selected" now shows. The opening and the wait for the first row are needed twice, so I move them into a small coupons() helper. That keeps both reads on the same footing. Without the wait, the positive check could read the screen before the list has loaded and fail for the wrong reason. I make the helper an instance method, not static like cart(), because I am not sure row is static. Calling it from an instance method works either way.

Placing the new check at the end of the existing test reuses its setup. The coupon is applied through the UI there, and I know of no api() call that would apply one directly. The earlier assertions stay exactly as they are: the negative "Selected" check, the dialog wait, the null coupon after OLD3, result code 6, cp1 and 44.98. The second screen is a fresh activity, so the first screen having finished does not matter.

Concretely, with SAVE5 applied, the test currently stops after confirming cp1 and "44.98" on the server. With the change, it opens the screen again and requires "Selected" to appear once its first row has loaded. If the screen did not reflect the bag's coupon, the test would now fail, while the untouched-bag case still asserts that the word is absent.

@@ -231,11 +231,20 @@
         assertEquals("p103-1", bag().shoppingCartProductsByOverseas.get(0).variantId);
     }
 
+    /**
+     * Opens the coupon screen and waits for its first row, so whether a row reads "Selected" is
+     * only judged once the list has loaded.
+     */
+    private Activity coupons() throws Exception {
+        Activity coupons = Robolectric.buildActivity(SelectCouponActivity.class).setup().get();
+        row(coupons.findViewById(R.id.rcv_coupon), 0);
+        return coupons;
+    }
+
     @Test
     public void aCouponCodeAppliesToTheBagAndAnExpiredOneIsRefused() throws Exception {
-        Activity coupons = Robolectric.buildActivity(SelectCouponActivity.class).setup().get();
+        Activity coupons = coupons();
         // No coupon is applied yet, so no row reads "Selected".
-        row(coupons.findViewById(R.id.rcv_coupon), 0);
         assertFalse(shows(coupons, "Selected"));
         ((EditText) coupons.findViewById(R.id.et_code)).setText("OLD3");
         coupons.findViewById(R.id.bt_use).performClick();
@@ -252,6 +261,9 @@
         BagEntity bag = bag();
         assertEquals("cp1", bag.coupon.id);
         assertEquals("44.98", bag.orderSummary.orderTotal.amount);
+        // Reopened once SAVE5 is applied, the screen marks the bag's coupon as "Selected".
+        Activity again = coupons();
+        assertTrue(shows(again, "Selected"));
     }
 
     @Test
